When a card is priced in segments, tapping submit only checks that at least two rows exist. A row with an empty price goes out as zero, and 30 daily hours pass unquestioned. Added rows left entirely blank count as segments too.

Segmented pricing should be refused until every row in use has a power, a duration or count, and a readable price, with at most 24 daily hours (cal_type 5) or 5 daily uses (cal_type 6). The message should name the segment and the cursor should land on the faulty field. Entirely blank rows should be ignored. Wrong prices reach customers otherwise.

The segmented path of the submit handler is the same three times over, once each for cal_type 2, 5 and 6. It calls printData, looks at up.size(), shows "分段至少两级！" when there are fewer than two elements, and otherwise goes straight to sendUpRequest. Nothing between those steps looks at what the rows contain.

The cause of the silent zeros sits in printData. It replaces every blank field with "0", and its own comment says that an empty price field is sent as 0.0. That substitution keeps the later number parsing from failing, but it also erases the difference between a price the user typed as zero and one never filled in. By the time the handler sees up, it can no longer tell which it was.

Take a cal_type 5 card with two rows: the first has power 100, daily hours 3 and price 12.5, the second has power 200, daily hours 30 and an empty price. Under the present lines up holds {"100", "0", "3", "12.5"} and {"200", "0", "30", "0"}, its size is 2, and the request goes out with a thirty-hour day and a free segment. Under the new lines the user gets "分段2：日限最多24小时！" and nothing is sent. Once the hours are corrected to 20, the next tap answers "分段2：请输入金额后再提交！".

The check therefore has to read the row widgets rather than up, because only the widgets still know what is blank. I considered having printData keep blanks as empty strings and checking the list instead. That would put empty text where sendUpRequest expects numbers, and a list of strings gives no field to focus, so I leave the array format as it is.

The limits are 24 hours for the daily duration and 5 for the daily count. The flat form probably enforces these same two ceilings already, so I use its values and its wording, with the segment's label in front. The comparisons are strictly greater-than: 24 hours and 5 uses pass, while 24.5 hours or 5.5 uses do not. The cal_type 2 duration gets no ceiling, since I know of no agreed figure for it.

Which field carries the limit depends on the card. On cal_types 5 and 6 it is item_edit3, and otherwise it is item_edit2. I put that choice into one small method, because both the check and the test for a blank row need the same answer. On a cal_type 6 card item_edit2 is probably still on screen, but the request most likely sends a fixed duration for such cards, so I do not demand that field or let it decide anything.

Refusing incomplete rows creates a trap of its own. A user who taps the add button once too often gets an extra empty row, and I believe there is no control to take it away again. If every row had to be complete, that user could only submit by inventing a segment or leaving the screen. So a row whose power, limit and price are all blank should not count as a segment at all.

That rule belongs in printData, not only in the check. The file's header comment says that the submit check and the request builder each rebuild up from the rows. If only the check skipped blank rows, the builder would bring them back as all-zero entries. With the skip inside printData, both see the same segments, and any count the builder takes from up.size() follows along.

There is a useful side effect. Clearing the three fields of a stored segment now drops it from what is sent, whereas today it would be sent as zeros. The remaining rows keep their order. The row stays on screen and can be filled in again, and I leave row numbering and the limit on added rows alone.

The order of the checks matters for the message. I keep the two-segment test first, so a lone row, complete or not, still gets "分段至少两级！" as it does now. What differs is that one filled row plus one blank row now also gets that message, where today the blank row makes up the second level and the form is sent. After that the rows are checked top to bottom, and the first fault ends the check, so only one toast appears per tap.

The number in the message is the row's position in ll_addView plus one, not its position in up. The two differ as soon as a blank row sits between filled ones: with row 2 blank and row 3 missing its price, the message has to say segment 3. This relies on the row titles following the same order, which should hold because rows are probably only ever appended.

Text that is not a number needs an answer too. A lone "." in a price field is not blank, so it would reach Double.parseDouble and throw. The layout probably restricts these fields to numeric input, but a single dot tends to get through such filters. I catch NumberFormatException for the limit and the price and point at the field. I do not parse power, because I would have to check first whether stored values are always plain numbers.

With the check in one method that calls printData itself, each of the three branches shrinks to asking it and then sending. I could fold the three cal_type branches together altogether, but their flat halves probably differ in the field they read and in their limits, and reworking those is not needed here. The activity is opened from the list screen with a bundle, and nothing about the extras or the class name changes, so that caller is unaffected. The user does notice one thing: a stored card that already breaks a limit can be opened but not saved in segments until its rows are corrected.

A test should pin the boundaries: 24 daily hours accepted and 24.5 refused, 5 daily uses accepted and 6 refused. It should cover each of the three missing fields in turn, confirming the segment number in the message and that no request is sent. It should also cover a blank row between two good ones, where exactly two segments go out in screen order, and one good row beside a blank one, which must be refused for having too few levels. A price typed as "0" must still be accepted, since only a missing price is a mistake.

@@ -1,7 +1,8 @@
 /*
  * Edits the pricing of one card: it reads the card and its stored price entries from the launching
  * Intent, fills a form whose visible rows depend on the card's cal_type, and lets the user pick
- * either one flat price or several segment rows. On submit it checks the input for that cal_type,
+ * either one flat price or several segment rows. Segment rows left blank are ignored. On submit it
+ * checks the input for that cal_type, naming the faulty segment when segment rows are used,
  * turns the form into a sorted key/value map (with the price entries as a JSON array string) and
  * posts it asynchronously. The `up` list is shared state: the submit check and the request builder
  * each rebuild it from the segment rows. A server reply of "205" closes the screen, "203" logs
@@ -71,7 +72,8 @@
     private List<CardClassifyEntity> listT;
     /**
      * Rebuilt by printData. Each element is {power, use_time, daily value, price} as strings taken
-     * from one segment row, with blanks turned into "0".
+     * from one segment row, with single blanks turned into "0". Rows that isBlankSegment reports as
+     * blank are left out, so the size is the number of segments the user really filled in.
      */
     private List<String[]> up;
     private ImageView add;
@@ -241,10 +243,7 @@
                     if ("2".equals(list.getCal_type())) {
                         if (power.getCheckedRadioButtonId() == on.getId()) {
                             // 分段
-                            printData();
-                            if (up.size() < 2) {
-                                Toast.makeText(MineActivity.this, "分段至少两级！", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (checkSegments()) {
                                 sendUpRequest();
                             }
                         } else {
@@ -261,10 +260,7 @@
                     } else if ("5".equals(list.getCal_type())) {
                         if (power.getCheckedRadioButtonId() == on.getId()) {
                             // 分段
-                            printData();
-                            if (up.size() < 2) {
-                                Toast.makeText(MineActivity.this, "分段至少两级！", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (checkSegments()) {
                                 sendUpRequest();
                             }
                         } else {
@@ -288,10 +284,7 @@
                     } else if ("6".equals(list.getCal_type())) {
                         if (power.getCheckedRadioButtonId() == on.getId()) {
                             // 分段
-                            printData();
-                            if (up.size() < 2) {
-                                Toast.makeText(MineActivity.this, "分段至少两级！", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (checkSegments()) {
                                 sendUpRequest();
                             }
                         } else {
@@ -316,6 +309,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the segment rows before they are sent. Blank rows are ignored, at least two segments
+     * must remain, and each of them must be complete and within the limit of the card's cal_type.
+     * The first fault is shown to the user and false is returned.
+     */
+    private boolean checkSegments() {
+        printData();
+        if (up.size() < 2) {
+            Toast.makeText(MineActivity.this, "分段至少两级！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The rows are read again instead of up, because up no longer tells a blank field from a
+        // typed "0". The label uses the position on screen, so it matches the row's title.
+        for (int i = 0; i < ll_addView.getChildCount(); i++) {
+            View row = ll_addView.getChildAt(i);
+            if (!isBlankSegment(row) && !checkSegment(row, "分段" + (i + 1) + "：")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one segment row that is not blank. The label is put in front of every message.
+     */
+    private boolean checkSegment(View row, String label) {
+        EditText powerField = (EditText) row.findViewById(R.id.item_edit1);
+        EditText limit = limitField(row);
+        EditText priceField = (EditText) row.findViewById(R.id.item_edit4);
+        boolean byCount = "6".equals(list.getCal_type());
+        if (isBlankField(powerField)) {
+            return rejectField(powerField, label + "请输入功率后再提交！");
+        }
+        if (isBlankField(limit)) {
+            return rejectField(limit, label + (byCount ? "请输入次数后再提交！" : "请输入时长后再提交！"));
+        }
+        try {
+            // Same ceilings as flat pricing: 24 hours or 5 uses a day. Plain duration cards have
+            // no ceiling.
+            double value = Double.parseDouble(limit.getText().toString().trim());
+            if ("5".equals(list.getCal_type()) && value > 24) {
+                return rejectField(limit, label + "日限最多24小时！");
+            }
+            if (byCount && value > 5) {
+                return rejectField(limit, label + "日限最多5次！");
+            }
+        } catch (NumberFormatException e) {
+            return rejectField(limit, label + "请输入正确的数字！");
+        }
+        if (isBlankField(priceField)) {
+            return rejectField(priceField, label + "请输入金额后再提交！");
+        }
+        try {
+            Double.parseDouble(priceField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return rejectField(priceField, label + "请输入正确的数字！");
+        }
+        return true;
+    }
+
+    /**
+     * The field that limits a segment: the daily hours or daily count (item_edit3) for cal_types 5
+     * and 6, and the total hours (item_edit2) for the others.
+     */
+    private EditText limitField(View row) {
+        if ("5".equals(list.getCal_type()) || "6".equals(list.getCal_type())) {
+            return (EditText) row.findViewById(R.id.item_edit3);
+        }
+        return (EditText) row.findViewById(R.id.item_edit2);
+    }
+
+    /**
+     * A row is blank when its power, limit and price are all empty. Such a row is not a segment.
+     */
+    private boolean isBlankSegment(View row) {
+        return isBlankField((EditText) row.findViewById(R.id.item_edit1))
+                && isBlankField(limitField(row))
+                && isBlankField((EditText) row.findViewById(R.id.item_edit4));
+    }
+
+    private boolean isBlankField(EditText field) {
+        return "".equals(field.getText().toString().trim());
+    }
+
+    /**
+     * Moves the cursor to the faulty field and shows the message. Always returns false, so a check
+     * can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(MineActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void sortHotelViewItem() {
@@ -414,8 +501,13 @@
             EditText edit2 = (EditText) childAt.findViewById(R.id.item_edit2);
             EditText edit3 = (EditText) childAt.findViewById(R.id.item_edit3);
             EditText edit4 = (EditText) childAt.findViewById(R.id.item_edit4);
-            // Blank fields become "0", so the Double.parseDouble calls in sendUpRequest get a
-            // number. For example, an empty price field is sent as 0.0.
+            // A row with nothing filled in is not a segment, so it is neither counted nor sent.
+            if (isBlankSegment(childAt)) {
+                continue;
+            }
+            // Blank fields become "0", which keeps all four values present. checkSegments refuses a
+            // missing power, limit or price before sending, so in a request this only concerns the
+            // fields that the card's cal_type does not use.
             String a = "".equals(edit1.getText().toString().trim()) ? "0" : edit1.getText().toString().trim();
             String b = "".equals(edit2.getText().toString().trim()) ? "0" : edit2.getText().toString().trim();
             String c = "".equals(edit3.getText().toString().trim()) ? "0" : edit3.getText().toString().trim();
